Link rows crash on click in two situations. First, the click handler only works when the host is the about screen. ActionHost has no methods, so any class can implement it, but a host of any other type crashes on every click, even for rows whose action does nothing. Second, the store link falls back to the web page when no store app is installed, but if that fallback also finds no app, the exception escapes the click. Any activity that implements ActionHost should work as a host, and a missing handler app should make the click do nothing.

handleClick first checks for a null host. It then casts host to AboutActivity and keeps the result in a plain Activity variable. Nothing after the cast uses anything specific to AboutActivity. Every branch only calls startActivity or passes the activity to Utils.openUrl, and both take an ordinary Activity. The narrow cast is therefore a restriction with no use.

The restriction does cost something. ActionHost is a public nested interface with no methods, so any class can implement it, and host is a public field that anyone can set. AboutActivity is the only implementer I know of today. A second activity that implements ActionHost and assigns itself to host would throw ClassCastException from inside the row's click listener. The cast runs before the switch, so it throws even when actionType is -1 or some unknown code, where the click should do nothing at all.

Two examples. A host that is some other activity implementing ActionHost, with actionType 100, currently throws ClassCastException at the cast and the website never opens. With the fix, the same row passes that activity to Utils.openUrl with the first address. A host that implements ActionHost but is not an Activity, with actionType -1, currently also throws at the cast. With the fix, the click returns quietly, which is what the field doc for actionType already promises for -1.

The second problem is in case 5. The first startActivity with the store scheme sits in a try that catches ActivityNotFoundException. The catch block then calls startActivity again with the web address, and that second call has no protection. On a device with no store app and no browser, for example a stripped-down emulator, a kiosk build or a test environment, the second exception leaves handleClick, passes through the onClick listener in LinkHolder and crashes the app. Case 4 already does the safe thing: it catches the exception and treats "no e-mail app" as a silent no-op. Case 5 should behave the same way when both targets are missing.

For the cast, I could catch ClassCastException, or keep AboutActivity and add an instanceof test for it. Either way the class would stay tied to one screen for no reason. The honest condition is "host must be an Activity", so I test host instanceof Activity and cast to Activity. An instanceof test is false for null, so this one check also covers the existing host == null case. The code gets shorter rather than gaining another branch. AboutActivity stays a valid host because it is an Activity, and it is the host the about screen assigns. Nothing that works today changes.

Once the cast is gone, the AboutActivity import has no reference left in this class. Dropping it is the point of the fix, because it removes the dependency from a generic item class on one specific screen.

For the intent starts, I could nest a second try inside the existing catch. That would give two levels of try/catch that look almost like case 4's block. A more natural shape is a small private static helper that starts an intent, returns true on success and returns false when ActivityNotFoundException is raised. Case 4 then builds its mail intent and hands it to the helper. Case 5 becomes "if the store intent fails, try the web intent". The fallback comment stays next to the branch that uses it and now also says what happens when neither target exists. The helper catches only ActivityNotFoundException, just like the two existing catch blocks, so other exceptions still propagate as they do today.

The helper is private and static, so it adds nothing to the class's surface. Subclasses such as ToggleItem and AboutLinkClick keep calling super.handleClick exactly as before. The local intent variables in case 4 and case 5 have distinct names because switch cases share one scope. The mail intent carries the same data URI and the same EXTRA_EMAIL array as before. The store and web intents use the same action and the same URIs.

The cases that call Utils.openUrl are outside the scope here. I don't know whether that helper guards against a missing browser. It probably does, since it is the shared path for every plain web link, but that still has to be checked. Either way it is a separate concern from the two crashes that this class causes by itself.

Some comments become wrong once the code changes. The doc on handleClick says the host must be an AboutActivity and that the cast happens before any action code is checked. It should now say that nothing happens without an Activity host, and that a missing handler app also makes the click a no-op. The host field has no doc at all, so I give it a short one that states the real requirement: any Activity implementing ActionHost. The comment in case 4 says "no e-mail app available" inside the catch. That note moves onto the case, because the catch now lives in the helper. The comment on the case 5 fallback gets one more sentence saying that the click does nothing when neither target can be opened.

Edge cases. host is null: instanceof is false, so the method returns as before. host is an ActionHost that is not an Activity: the method returns instead of throwing. actionType values other than 4, 5, 100–103 and 105–107: the switch falls through untouched, as before. Case 5 with a store app present: the helper returns true and the web intent is never built or started, so store users see no change. Case 5 with no store app but a browser: the first call returns false, the second opens the web page, as today. Case 4 with no mail app: still silent, as today.

A test should do three things. Set host to an Activity that implements ActionHost but is not AboutActivity, click a row with actionType 100, and assert that no exception is thrown. Set host to a plain object implementing ActionHost and assert that a click with actionType 5 is a no-op. With no activities able to resolve either the store scheme or the https address, clicking the actionType 5 row should complete without throwing. On a normal setup, with the about screen as host, the actionType 106 and 107 rows should keep opening their addresses through the same activity.

@@ -26,7 +26,6 @@
 import app.storage.AppUtils;
 
 import com.melnovia.bitcleaner.R;
-import com.melnovia.bitcleaner.about.AboutActivity;
 
 /**
  * Basic PageItem for customizable link items.
@@ -47,6 +46,10 @@
      * Selects the branch in handleClick; -1 or any code not listed there makes a click do nothing.
      */
     public int actionType = -1;
+    /**
+     * The activity that performs click actions. Any Activity implementing ActionHost works; a host
+     * that is not an Activity makes every click do nothing.
+     */
     public ActionHost host;
 
 
@@ -82,38 +85,32 @@
     }
 
     /**
-     * Does nothing without a host. Otherwise the host must be an AboutActivity, because it is cast
-     * to one before any action code is checked.
+     * Does nothing unless the host is an Activity. Actions that need another app do nothing when no
+     * installed app can handle them, instead of letting the click fail.
      */
     public void handleClick(View view)
     {
-        if (host == null)
+        if (!(host instanceof Activity))
             return;
 
-        Activity activity = (AboutActivity) host;
+        Activity activity = (Activity) host;
         switch (actionType) {
             case 4:
-                // compose an e-mail to support
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-                    activity.startActivity(intent);
-                }
-                catch (ActivityNotFoundException e) {
-                    // no e-mail app available
-                }
+                // compose an e-mail to support; nothing happens when no e-mail app is available
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                mailIntent.setData(Uri.parse("mailto:"));
+                mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
+                tryStart(activity, mailIntent);
                 break;
             case 5:
                 // open the store listing, falling back to the web page
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.example.app")));
-                }
-                catch (ActivityNotFoundException e) {
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=com.example.app"));
+                if (!tryStart(activity, storeIntent)) {
                     // Reached when no app handles the store scheme; the listing is then requested
-                    // as an ordinary web address.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    // as an ordinary web address. When no app handles that either, the click does
+                    // nothing.
+                    tryStart(activity, new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
                 }
                 break;
@@ -141,6 +138,21 @@
         }
     }
 
+
+    /**
+     * Starts the intent from the activity and reports whether an app accepted it. Returns false
+     * instead of throwing when no installed app can handle the intent.
+     */
+    private static boolean tryStart(Activity activity, Intent intent)
+    {
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * PageHolder that binds the specific attributes of a LinkItem.
